Releasing the floating icon after a drag makes it jump to an edge in a single frame. It also ignores which way the user flicked it: only the finger's final position counts. While dragging, the icon's stored position can run past the screen, so an icon parked on the right edge does not follow the finger until the drag has covered that overshoot. A cancelled touch never restarts the idle countdown, so the icon stays untucked.

The release should glide the icon to an edge, and a fast horizontal fling should choose which edge. Dragging should respond immediately and keep the icon on screen. A cancelled gesture should still settle and tuck the icon.

The touch listener sends ACTION_DOWN, ACTION_MOVE and ACTION_UP to three handlers and consumes every event. On release after a drag, floatEventUp compares event.getRawX() with screenWidth / 2. It then writes wmParams.x = 0 with mHintLocation = 1, or wmParams.x = screenWidth + 1 with mHintLocation = 2, calls updateViewLayout once and restarts mOutTimer. The window therefore teleports. The direction of the gesture plays no part, only the point where the finger lifted.

The drag itself adds movedX and movedY straight onto wmParams.x and wmParams.y with no bound. That the right resting value is screenWidth + 1 and the left one is 0 suggests, probably, a left-anchored layout, with the window manager holding the window inside the screen on its own. If so, the stored value and the drawn position drift apart. Take a screenWidth of 1080 and a window 150 px wide, parked at x = 1081. The farthest it can actually sit is 930. A 100 px drag to the left today stores 981, still past 930, so nothing visibly moves. The first 151 px of any leftward drag from the right edge are dead. The same drift can build up vertically when the icon is dragged past the top or bottom.

ACTION_CANCEL is not handled at all. floatEventDown has already cancelled mOutTimer and restored the background, so a gesture the system takes away leaves the icon full, opaque and never tucked. It stays that way until the next press.

I want the release to animate the window to its edge. The tuck animation in onFinish cannot do that job. It is a view animation on floatIV inside a window that stays put. A view animation cannot move the window, and a TranslateAnimation on the icon would leave the touchable window behind. What has to move is wmParams.x itself. A ValueAnimator over integers does that: it writes each value into wmParams.x and calls updateViewLayout, which is the same call the drag already uses. A short 250 ms decelerating slide is enough.

The slide should aim at the visible limit: 0 on the left, screenWidth minus the window width on the right. Aiming at screenWidth + 1 would spend the last frames on an invisible overshoot. When the slide ends, though, I put back exactly the resting values used today, 0 or screenWidth + 1. That way whatever else reads wmParams.x after a snap sees what it has always seen. The tuck direction in onFinish depends only on mHintLocation, which keeps its meaning of 1 for left and 2 for right.

mOutTimer must not run while the icon is still sliding. Otherwise onFinish could start a tuck on a moving window. The countdown therefore starts from the animator's end callback rather than right after the release. The listener records a cancel so that a cancelled slide neither places the icon nor starts the timer. If the icon already sits where the slide would end, there is nothing to animate: it is placed and the timer starts at once. This keeps the common tap path, where directContact returns true on an icon resting at its edge, as fast as today.

For the fling I track the press with a VelocityTracker. The icon moves together with its window, so event.getX() measures the finger against a moving origin and would mostly read zero. Each event is therefore copied, moved to its raw screen coordinates, fed to the tracker and recycled. At release I compute the velocity in px per second. The system's minimum fling velocity is far too low for this, because nearly every drag ends above it and the half-screen rule would never apply. I use a threshold of 1000 dp per second instead, converted through SDKUtils.dip2px, which the file already uses for its dp values. At that speed or above, the sign of the speed picks the side. Below it, the existing rawX < screenWidth / 2 rule stays.

Two examples, with a screenWidth of 1080 and a density where dip2px turns 1000 into probably 3000. A release at rawX 500 moving right at 4000 px/s goes left today, because 500 < 540. With the fling rule it glides right and mHintLocation becomes 2. The same release at 2500 px/s is below the threshold, so it goes left in both versions. The only difference is that it now glides there.

Clamping during the drag works on the stored value. Before adding the delta, the current wmParams.x is brought into 0..screenWidth − width, and the sum is clamped again. The y value gets the same treatment against the display height from getDisplayMetrics().heightPixels minus the window height. With this, the 100 px drag from x = 1081 lands at 830 and the icon follows the finger from the first pixel. The y bound assumes a top anchor, like the x bound assumes a left one. That is probably how the base class sets up wmParams, but it still has to be checked there.

A press during a slide should catch the icon, so floatEventDown cancels any running slide alongside mOutTimer. The icon then stays wherever the press stopped it. A drag from there snaps normally. A tap from there needs care. The directContact branch now calls the snap toward the nearer edge instead of only restarting the timer. The panel branch first puts the icon on its nearer edge and then calls showPop and hideFloat, so the dismiss listener's showFloat does not bring it back in the middle of the screen. For an icon already resting at x = 0 or x = 1081, the nearer edge works out to the side it is on, so a plain tap behaves as it does now.

ACTION_CANCEL gets its own handler. It drops the tracker and snaps to the nearer edge measured from the window's clamped centre. Because a snap that runs to its end on a shown icon starts mOutTimer, this also repairs the icon that a cancel used to leave untucked.

hideFloat can be called from outside while a slide runs. Cancelling the slide there would leave the icon mid-screen for the next showFloat. Instead I finish it with end(), which jumps to the final value, runs the end callback and places the icon at its edge. mOutTimer is cancelled right after, so a countdown started by that callback is stopped before the window turns INVISIBLE. removeAllWindow cancels the slide together with mOutTimer, ahead of the activity check, so no update reaches a window that is being removed. It also releases the tracker. The comments in the class header, in removeAllWindow and in hideFloat's neighbourhood need to describe the slide, the fling and the cancel path. The callers build FloatView2 with the same constructor and call showPopByWin and createRedPoint as before, so nothing changes for them.

A test should pin down several things. A fast leftward fling released on the right half ends with mHintLocation 1 and wmParams.x 0. A slow release keeps the half-screen rule. A move starting from x = screenWidth + 1 reduces x immediately. ACTION_CANCEL after a press restarts the countdown. hideFloat during a slide leaves the icon at its edge. Under a looper-driven test runner, the animator and the timer can be advanced explicitly to check each of these.

@@ -1,14 +1,20 @@
 /*
  * Shows a draggable floating icon in a window added through the inherited window manager, with an
  * optional red dot and a side panel fragment, and tucks the icon half toward its edge once it sits
- * idle. A press restores the icon and its background and cancels the two-second mOutTimer; a drag
- * moves the window past the touch slop; a release either snaps it to the nearer side or, as a tap,
- * opens the panel unless directContact(sideUrl) returns true. Each path that leaves the icon shown
- * restarts mOutTimer, whose onFinish slides and fades the icon. hideFloat cancels the timer, and
- * the panel's dismiss listener calls showFloat, which restarts it.
+ * idle. A press restores the icon and its background and cancels the two-second mOutTimer and any
+ * slide still running; a drag moves the window past the touch slop while keeping it on screen; a
+ * release after a drag slides it to the edge a fast horizontal fling points at, or else to the
+ * nearer half of the screen, and a tap opens the panel unless directContact(sideUrl) returns true.
+ * A cancelled gesture slides the icon to its nearer edge. Each path that leaves the icon shown
+ * restarts mOutTimer, a slide only once the icon arrives, and onFinish slides and fades the icon.
+ * hideFloat completes a running slide and cancels the timer, and the panel's dismiss listener calls
+ * showFloat, which restarts it.
  */
 package com.sollarix.csdk.ui;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.DialogInterface;
 import android.os.Bundle;
@@ -16,10 +22,12 @@
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.AnimationSet;
+import android.view.animation.DecelerateInterpolator;
 import android.view.animation.LinearInterpolator;
 import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
@@ -47,6 +55,16 @@
     private String sideUrl;
     private String tempUrl;
 
+    /** Length of the slide that carries a released icon to its edge, in milliseconds. */
+    private static final int SNAP_DURATION = 250;
+    /** Horizontal release speed, in dp per second, from which the fling direction picks the edge. */
+    private static final int FLING_VELOCITY_DP = 1000;
+
+    /** Collects the moves of the current press, in screen coordinates, to measure the release. */
+    private VelocityTracker velocityTracker;
+    /** The slide toward an edge that is running, or null while the icon rests. */
+    private ValueAnimator snapAnimator;
+
     public FloatView2(Activity mActivity, String accountUrl, String mCustomerUrl, String sideUrl) {
         this.mActivity = mActivity;
         this.accountUrl = accountUrl;
@@ -81,6 +99,9 @@
                     case MotionEvent.ACTION_UP:
                         floatEventUp(event);
                         break;
+                    case MotionEvent.ACTION_CANCEL:
+                        floatEventCancel();
+                        break;
                 }
                 // 强制结束该事件
                 return true;
@@ -101,14 +122,24 @@
 
         // Stops a pending tuck so the icon does not slide away while held.
         mOutTimer.cancel();
+        // Catches an icon that is still sliding to its edge; the release places it again.
+        cancelSnap();
 
         xDownInScreen = event.getRawX();
         yDownInScreen = event.getRawY();
         xInScreen = xDownInScreen;
         yInScreen = yDownInScreen;
+
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        } else {
+            velocityTracker.clear();
+        }
+        trackMovement(event);
     }
 
     private void floatEventMove(MotionEvent event) {
+        trackMovement(event);
         movedX = event.getRawX() - xInScreen;
         movedY = event.getRawY() - yInScreen;
         xInScreen = event.getRawX();
@@ -120,13 +151,24 @@
         // As in the move handler of the side view: no window movement until total travel from the
         // press reaches the slop.
         if (Math.abs(xInScreen - xDownInScreen) >= touchSlop || Math.abs(yInScreen - yDownInScreen) >= touchSlop) {
-            wmParams.x = (int) (wmParams.x + movedX);
-            wmParams.y = (int) (wmParams.y + movedY);
+            // The stored position starts from its clamped value, so an icon parked at
+            // screenWidth + 1 follows the finger at once instead of sitting out the overshoot.
+            wmParams.x = clampX((int) (clampX(wmParams.x) + movedX));
+            wmParams.y = clampY((int) (clampY(wmParams.y) + movedY));
             wManager.updateViewLayout(mParentView, wmParams);
         }
     }
 
     private void floatEventUp(MotionEvent event) {
+        trackMovement(event);
+        // Horizontal release speed in px per second, positive toward the right.
+        float xVelocity = 0;
+        if (velocityTracker != null) {
+            velocityTracker.computeCurrentVelocity(1000);
+            xVelocity = velocityTracker.getXVelocity();
+        }
+        releaseVelocityTracker();
+
         // Recomputed as total travel from the press, overwriting the per-move deltas.
         movedX = event.getRawX() - xDownInScreen;
         movedY = event.getRawY() - yDownInScreen;
@@ -138,26 +180,138 @@
             // 移动的距离如果小于touchSlop
             // 则认为该次事件是一次点击事件
             if (!directContact(sideUrl)) {
+                // An icon caught in the middle of its slide is put on its edge first, so the
+                // panel's dismiss does not show it mid-screen.
+                placeAtEdge(nearestSide());
                 showPop();
                 hideFloat();
             } else {
-                mOutTimer.start();
+                // An icon resting at its edge restarts mOutTimer at once; one caught mid-slide
+                // finishes the slide first.
+                snapToEdge(nearestSide());
             }
         } else {
             // 否则是一次移动事件
             //将浮动窗口移到边界位置
-            if ((int) event.getRawX() < screenWidth / 2) {
-                wmParams.x = 0;
-                mHintLocation = 1;
+            // A fast horizontal release picks the edge it points to; a slower one keeps the
+            // half-screen rule. mOutTimer restarts once the icon arrives.
+            int flingVelocity = SDKUtils.dip2px(mActivity, FLING_VELOCITY_DP);
+            int side;
+            if (Math.abs(xVelocity) >= flingVelocity) {
+                side = xVelocity < 0 ? 1 : 2;
             } else {
-                wmParams.x = screenWidth + 1;
-                mHintLocation = 2;
-            }
-            wManager.updateViewLayout(mParentView, wmParams);
-            // Restarting after the snap tucks the icon two seconds after the drag ends.
+                side = (int) event.getRawX() < screenWidth / 2 ? 1 : 2;
+            }
+            snapToEdge(side);
+        }
+        
+    }
+
+    private void floatEventCancel() {
+        // The gesture was taken away, so there is no release to read; the icon goes to the nearer
+        // edge from wherever the drag left it, which also restarts the mOutTimer the press stopped.
+        releaseVelocityTracker();
+        snapToEdge(nearestSide());
+    }
+
+    private void trackMovement(MotionEvent event) {
+        if (velocityTracker == null) return;
+        // The icon moves with its window, so view-relative coordinates would hide the motion; the
+        // tracker gets a copy placed at the raw screen position instead.
+        MotionEvent screenEvent = MotionEvent.obtain(event);
+        screenEvent.setLocation(event.getRawX(), event.getRawY());
+        velocityTracker.addMovement(screenEvent);
+        screenEvent.recycle();
+    }
+
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    private int getMaxX() {
+        return Math.max(0, screenWidth - mParentView.getWidth());
+    }
+
+    private int clampX(int x) {
+        return Math.max(0, Math.min(x, getMaxX()));
+    }
+
+    private int clampY(int y) {
+        int screenHeight = mActivity.getResources().getDisplayMetrics().heightPixels;
+        int maxY = Math.max(0, screenHeight - mParentView.getHeight());
+        return Math.max(0, Math.min(y, maxY));
+    }
+
+    private int nearestSide() {
+        int centerX = clampX(wmParams.x) + mParentView.getWidth() / 2;
+        return centerX < screenWidth / 2 ? 1 : 2;
+    }
+
+    private void placeAtEdge(int side) {
+        mHintLocation = side;
+        // The resting values stay 0 and screenWidth + 1; only the way there is animated.
+        wmParams.x = side == 1 ? 0 : screenWidth + 1;
+        wManager.updateViewLayout(mParentView, wmParams);
+    }
+
+    private void snapToEdge(final int side) {
+        cancelSnap();
+        int startX = clampX(wmParams.x);
+        int endX = side == 1 ? 0 : getMaxX();
+        if (startX == endX) {
+            // Already at the edge: nothing to slide, so the countdown starts right away.
+            placeAtEdge(side);
             mOutTimer.start();
-        }
-        
+            return;
+        }
+        mHintLocation = side;
+        ValueAnimator animator = ValueAnimator.ofInt(startX, endX);
+        animator.setDuration(SNAP_DURATION);
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                wmParams.x = (Integer) animation.getAnimatedValue();
+                wManager.updateViewLayout(mParentView, wmParams);
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled = false;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (snapAnimator == animation) snapAnimator = null;
+                // A cancelled slide leaves the icon where it was caught and starts no countdown.
+                if (cancelled) return;
+                placeAtEdge(side);
+                if (!isHided) mOutTimer.start();
+            }
+        });
+        snapAnimator = animator;
+        animator.start();
+    }
+
+    private void cancelSnap() {
+        if (snapAnimator != null) {
+            ValueAnimator running = snapAnimator;
+            snapAnimator = null;
+            running.cancel();
+        }
+    }
+
+    private void finishSnap() {
+        if (snapAnimator != null) {
+            // Jumps to the edge and runs the end callback, as if the slide had completed.
+            snapAnimator.end();
+        }
     }
 
     private void initPop() {
@@ -236,6 +390,9 @@
     @Override
     public void hideFloat() {
         if (mParentView != null && !isHided) {
+            // A running slide is completed rather than cancelled, so the icon comes back at its
+            // edge; the countdown its end starts is cancelled right after.
+            finishSnap();
             mOutTimer.cancel();
             mParentView.setVisibility(View.INVISIBLE);
             wManager.updateViewLayout(mParentView, wmParams);
@@ -293,9 +450,11 @@
 
     @Override
     public void removeAllWindow() {
-        // The timer is cancelled before the activity check, so it stops even when the window is
-        // left in place for a finishing activity.
+        // The timer and any slide toward an edge are cancelled before the activity check, so they
+        // stop even when the window is left in place for a finishing activity.
         mOutTimer.cancel();
+        cancelSnap();
+        releaseVelocityTracker();
         if (mActivity == null || mActivity.isFinishing() || mActivity.isDestroyed()) return;
         mActivity.runOnUiThread(new Runnable() {
             @Override
